A ReceiveMessage built in code always carries flow id 30, because callers can read that value but have no way to change it. Let callers assign the flow id themselves, null included, so locally created messages can belong to another flow. Messages that never assign one must keep 30.

The flowId field is private and starts at 30, and the only public access beside it is getFlowId. Its own comment says there is no setter, and that the parcel readers overwrite the value with whatever was stored. So an instance made with the empty constructor can report nothing but 30 until a parcel is read into it or Gson fills it from JSON. That matters because messages are not only received: the cloud computer allocation dialog creates one itself, giving it type 2 and the queue position as its extend field. If such a message ever needs a different flow, the code building it cannot say so.

A plain setter taking the same boxed Integer as the getter is the smallest answer. A constructor with a flow id argument would also work, but it would serve only the moment of creation and would not fit how that dialog fills its message, property by property. Making the field public would expose it more than needed. I leave the initial value and the empty constructor alone, so code that never calls the setter sees no difference.

Null needs a decision. The comment on the field already says a stored value may be null, so readers of getFlowId can meet it today. I accept null and keep it as given; quietly turning it back into 30 would hide what the caller asked for. The setter's comment should say this, and the field comment has to change too, since its remark about the missing setter becomes false.

Today a new message returns 30 from getFlowId, and a caller who wants 12 has no call to make. Afterwards, setting 12 makes the getter return 12, setting null makes it return null, and an untouched message still returns 30. A test should pin down those three cases, plus a parcel round trip with 12, where I expect the stored value to win over the default.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Defaults to 30 only for the no-arg constructor; both parcel readers overwrite it with the
-     * stored value, which may be null, and there is no setter.
+     * Defaults to 30 only for the no-arg constructor; {@link #setFlowId(Integer)} replaces it with
+     * the caller's value, and both parcel readers overwrite it with the stored value. Either one
+     * may be null.
      */
     private Integer flowId = 30;
 
@@ -33,6 +34,19 @@
         return flowId;
     }
 
+    /**
+     * Assigns the flow id of a message built in code, in place of the default 30.
+     *
+     * @param flowId the new flow id; null is kept as null and does not bring the default back, so
+     *               callers of {@link #getFlowId()} must be ready for it
+     */
+    public void setFlowId(Integer flowId) {
+        this.flowId = flowId;
+    }
+
+    /**
+     * Creates an empty message whose flow id is the default 30 until one is assigned.
+     */
     public ReceiveMessage() {
     }
 
